The pre-login questionnaires screen only reads its link in onCreate. If the screen is already open and another questionnaire link reaches it, through onNewIntent, the new token and environment are ignored. The user keeps answering the old questionnaire with no sign that the new link did nothing. A link that arrives while the screen is open should bring up the questionnaire it names. Opening the same link again should leave the in-progress questionnaire alone. The switch must also survive the activity being stopped or recreated before it happens.

Today onCreate reads the launching intent's data URI and takes the token and env query parameters. When env is missing or empty the environment becomes "prod". If the fragment holder is empty, it adds PreLoginQuestionnairesFragment with both values under two key strings declared as locals inside onCreate. That is the only place a link is ever read. The file does not override onNewIntent, so when the running activity receives a new intent, nothing here looks at its data. The fragment keeps the arguments from the first link.

Whether a second link comes in through onNewIntent rather than through a fresh activity depends on how the activity is launched. That is probably the launch mode or the intent flags of the link. When it does happen, the result is confusing. For example, the first link carries token=abc, so the fragment holds abc and "prod". A second link with token=xyz&env=test then reaches onNewIntent. Under the present lines the screen still shows the abc questionnaire, and getIntent() still returns the old intent. Under the new lines, the xyz questionnaire against "test" replaces it.

The key strings and the link parsing now need to be used from more than one place. I move TOKEN_KEY and ENVIRONMENT_KEY out of onCreate into private static final fields with the same values, because PreLoginQuestionnairesFragment.onViewCreated reads them back by those exact strings. The comment that says so moves with them. The "prod" fallback becomes DEFAULT_ENVIRONMENT. Parsing goes into a static readLinkArguments(Uri) that returns the ready-made argument Bundle. onCreate then uses that Bundle directly for the add transaction. The token is still stored as read, even when absent, and the environment still falls back exactly as before. A URI with only token=abc still gives "prod", and env=test still gives "test". The debug log in onCreate prints the same "env: " line, now reading the environment back from the Bundle.

For onNewIntent, the obvious move would be to commit a replace transaction right there. I don't want that. When the activity comes back from the background, onNewIntent runs while the activity is still stopped, and its state may already have been saved. A commit at that point throws. commitAllowingStateLoss would hide the throw, but the change could then be lost silently. Instead, onNewIntent only records the parsed arguments in a field, pendingLinkArguments, and calls setIntent so that getIntent() reflects the latest link. The actual swap happens in onPostResume. By then the activity and its fragments are resumed, so committing is safe.

onPostResume takes the pending Bundle, clears the field first so the swap happens only once, and looks up the fragment in R.id.fragment_holder. It uses the same findFragmentById call onCreate already uses. If that fragment's arguments carry the same token and environment as the incoming link, it leaves the fragment in place. Opening the same link twice should not throw away answers the user has already entered. Otherwise it runs a replace with the same Class-plus-Bundle form that onCreate uses for add. The new fragment gets its arguments the same way the first one did.

The comparison lives in isSameLink and uses TextUtils.equals for both keys, so a null token on either side compares cleanly. If the current fragment has no arguments at all, it counts as different, and the incoming link wins. If the holder is somehow empty at that point, the replace simply adds the fragment. Nothing else in the screen's behaviour depends on which branch ran.

There is one gap left in deferring. The activity can be stopped, or even destroyed and recreated, between onNewIntent and the next onPostResume. Then the field would be lost, and the old fragment, restored by the FragmentManager, would come back as if the link had never arrived. The class already has packInstanceState and unpackInstanceState hooks that currently do nothing. I use them to store the pending Bundle under a new activity-private key, PRELOGIN_QNR_PENDING_LINK_KEY, and to read it back. The key only lives in this activity's own saved state, so nothing outside relies on it. The base class probably calls unpackInstanceState during super.onCreate. Either way it runs before the activity resumes, and that is all the deferred swap needs. When nothing is pending, nothing is written, and unpacking yields null, which means no swap.

An intent with no data URI that reaches onNewIntent carries no token and no environment. I return early in that case and leave both the current intent and the fragment untouched, rather than replacing the questionnaire with an empty one. onCreate keeps its current handling of the launching intent unchanged. This feature is about later links, not about how the activity is first started. SHCLoginActivity builds its intent from the class, and that path is unaffected: it still goes through onCreate exactly as today.

The header comment at the top of the file needs care, because it currently says the loading and state hooks hold no data. After this, the state hooks do hold the pending link. I rewrite that part of the header to describe how links arriving through onNewIntent are handled and to say only the loading hooks are empty. The comment in packNonConfigurationInstance stays true. The fragment still keeps its own arguments, and the pending link goes through the saved-state Bundle, not the non-configuration instance.

The onCreate comment about restores stays valid as well. After a rotation the FragmentManager re-adds whatever fragment was showing. That includes one that came from a later link, since a replaced fragment carries its own arguments. The null check still prevents a second copy. A replaced fragment therefore survives rotation the same way the original one did, without the activity needing to remember which link it came from.

I also log the environment of a link received through onNewIntent with the same "appLinks" tag. That keeps debugging of the two entry points symmetrical. It is a second line alongside the existing one in onCreate, not a change to it.

A test should pin down three things. A second link with a different token, delivered to a running activity, ends with a fragment whose arguments hold the new token and environment. A second delivery of the identical link keeps the same fragment instance. A link delivered while the activity is stopped, followed by recreation, still produces the new fragment once the activity resumes. A fourth case worth covering is an intent without data delivered to onNewIntent, which must leave the current fragment and getIntent() as they were. The existing DocumentsTest setup already starts this activity, so it is probably a reasonable place to extend.

The menu, the action bar setup and the finish-later behaviour are not involved. Closing the screen still just finishes it. Any pending link is discarded along with the activity, which matches the current "nothing is saved or sent" behaviour of that item.

@@ -3,8 +3,11 @@
  * "prod" when the env parameter is missing or empty. It passes both to
  * PreLoginQuestionnairesFragment as fragment arguments under two fixed keys that the fragment
  * reads back. The fragment is added only when the holder is empty, so a recreated activity keeps
- * the fragment the FragmentManager restored. The base-class loading and state hooks hold no data
- * here. The action bar has no icon or up arrow, and its one menu item closes the activity.
+ * the fragment the FragmentManager restored. A link that reaches the running activity through
+ * onNewIntent replaces the fragment once the activity is resumed, unless it carries the same
+ * token and environment as the fragment on screen; until then it is kept in the saved state.
+ * The base-class loading hooks hold no data here. The action bar has no icon or up arrow, and its
+ * one menu item closes the activity.
  */
 package epic.mychart.questionnaires;
 
@@ -30,6 +33,17 @@
  */
 public class PreLoginQuestionnairesActivity extends PreLoginMyChartActivity {
 
+    // These key strings must match the ones read in
+    // PreLoginQuestionnairesFragment.onViewCreated, which takes the values only when both are
+    // non-empty.
+    private static final String TOKEN_KEY = "PRELOGIN_QNR_TOKEN_KEY";
+    private static final String ENVIRONMENT_KEY = "PRELOGIN_QNR_ENVIRONMENT_KEY";
+    private static final String DEFAULT_ENVIRONMENT = "prod";
+    private static final String PENDING_LINK_KEY = "PRELOGIN_QNR_PENDING_LINK_KEY";
+
+    // Arguments from a link delivered by onNewIntent that have not yet replaced the fragment.
+    private Bundle pendingLinkArguments;
+
     @Override
     protected boolean shouldShowActionBar() {
         // The action bar is kept so that the finish-later item from onCreateOptionsMenu has a
@@ -73,10 +87,15 @@
 
     @Override
     protected void packInstanceState(@NonNull Bundle outState) {
+        // A link that arrived while the activity was stopped must survive until it is resumed.
+        if (pendingLinkArguments != null) {
+            outState.putBundle(PENDING_LINK_KEY, pendingLinkArguments);
+        }
     }
 
     @Override
     protected void unpackInstanceState(@NonNull Bundle inState) {
+        pendingLinkArguments = inState.getBundle(PENDING_LINK_KEY);
     }
 
     @Override
@@ -87,36 +106,85 @@
         intent.getAction();
         Uri data = intent.getData();
 
+        // The token is passed on as read, even when absent, while the environment falls back: a
+        // URI with only token=abc gives "prod", and one with env=test gives "test".
+        Bundle arguments = readLinkArguments(data);
+
+        Log.d("appLinks", "env: " + arguments.getString(ENVIRONMENT_KEY));
+
+        setContentView(R.layout.documents_activity);
+        setTitle("Questionnaires");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or restore, the FragmentManager has already re-added the fragment, so
+        // the null check below prevents a second copy.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_holder);
+
+        if (fragment == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_holder, PreLoginQuestionnairesFragment.class, arguments)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the activity is already running arrives here instead of onCreate.
+        // A link without data carries nothing to show, so the current questionnaire stays.
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        setIntent(intent);
+        pendingLinkArguments = readLinkArguments(data);
+
+        Log.d("appLinks", "new link env: " + pendingLinkArguments.getString(ENVIRONMENT_KEY));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The swap waits until the activity is resumed so that the transaction never runs after
+        // the state has been saved.
+        if (pendingLinkArguments == null) {
+            return;
+        }
+        Bundle arguments = pendingLinkArguments;
+        pendingLinkArguments = null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_holder);
+        if (fragment != null && isSameLink(fragment.getArguments(), arguments)) {
+            // The same link opened again keeps the questionnaire that is already in progress.
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_holder, PreLoginQuestionnairesFragment.class, arguments)
+                .commit();
+    }
+
+    private static Bundle readLinkArguments(@NonNull Uri data) {
         // The token is passed on as read, even when absent, while the environment falls back: a
         // URI with only token=abc gives "prod", and one with env=test gives "test".
         String token = data.getQueryParameter("token");
         String envParam = data.getQueryParameter("env");
-        String environment = !TextUtils.isEmpty(envParam) ? envParam : "prod";
-
-        Log.d("appLinks", "env: "+environment);
-
-        setContentView(R.layout.documents_activity);
-        setTitle("Questionnaires");
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a rotation or restore, the FragmentManager has already re-added the fragment, so
-        // the null check below prevents a second copy.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_holder);
-
-        // These key strings must match the ones read in
-        // PreLoginQuestionnairesFragment.onViewCreated, which takes the values only when both are
-        // non-empty.
-        String TOKEN_KEY = "PRELOGIN_QNR_TOKEN_KEY";
-        String ENVIRONMENT_KEY = "PRELOGIN_QNR_ENVIRONMENT_KEY";
-        if (fragment == null) {
-            Bundle arguments = new Bundle();
-            arguments.putString(TOKEN_KEY, token);
-            arguments.putString(ENVIRONMENT_KEY, environment);
-
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_holder, PreLoginQuestionnairesFragment.class, arguments)
-                    .commit();
-        }
+        String environment = !TextUtils.isEmpty(envParam) ? envParam : DEFAULT_ENVIRONMENT;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(TOKEN_KEY, token);
+        arguments.putString(ENVIRONMENT_KEY, environment);
+        return arguments;
+    }
+
+    private static boolean isSameLink(Bundle current, @NonNull Bundle incoming) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getString(TOKEN_KEY), incoming.getString(TOKEN_KEY))
+                && TextUtils.equals(current.getString(ENVIRONMENT_KEY),
+                incoming.getString(ENVIRONMENT_KEY));
     }
 
     @Override
